On the video list, pressing the system back button while videos are ticked leaves the screen and throws the whole selection away. Back should first clear the selection and stay on the list, leaving only when nothing is selected, so a stray press costs less.

The tracker accepts any number of videos, and its observer reacts to each change by formatting the recovery label with the selection size and passing tracker.hasSelection() to viewModel.toggleSelectMode. So the screen already has a notion of being in select mode, but nothing in this setup ties that state to system back. A press in the middle of selecting is therefore treated like any other and closes the activity, and the tracker goes with it.

I want back to step out of select mode first. An OnBackPressedCallback fits, because it can be switched on and off: enabled while something is selected, it takes the press; disabled, it lets the default behaviour through. The observer is the right place to switch it, since it already computes the same condition for the view model, and one local value can feed both so they cannot disagree. Overriding onBackPressed with an if would also work, but that method is deprecated on current platforms and would have to ask the tracker separately. Clearing goes through tracker.clearSelection(), which notifies the observer, so the label, select mode and box follow by the existing route and the callback turns itself off.

With 3 videos selected, one back press today closes the screen. Under the new lines the callback is enabled, the press empties the selection, the label is formatted with 0, select mode gets false, and the list stays open; a second press then leaves. With 0 selected, the callback starts disabled, so a single press leaves just as it does now.

Unticking the last video by hand must also disable the callback, which it does because that is a selection change too. Registering with the activity as lifecycle owner removes the callback when the activity is destroyed. I leave the on-screen back button alone, so a direct way out remains. The base class probably does not intercept back itself, but that still has to be checked. A test should pin down both presses from a non-empty selection, and the single press after a manual untick.

@@ -17,6 +17,7 @@
 import android.os.Environment
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -132,6 +133,15 @@
         ).withSelectionPredicate(
             SelectionPredicates.createSelectAnything()
         ).build()
+        // System back clears a selection before it leaves the screen. The callback is off while
+        // nothing is selected, so back then closes the screen as usual.
+        val clearSelectionOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Fires the observer below, which switches this callback off again.
+                tracker.clearSelection()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, clearSelectionOnBack)
         tracker.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
             override fun onSelectionChanged() {
                 super.onSelectionChanged()
@@ -141,7 +151,10 @@
                 // With 3 videos selected, the recovery string is formatted with 3.
                 binding.tvRecovery.text =
                     String.format(App.instance.getString(R.string.recovery), tracker.selection.size())
-                viewModel.toggleSelectMode(tracker.hasSelection())
+                val hasSelection = tracker.hasSelection()
+                viewModel.toggleSelectMode(hasSelection)
+                // Back is held for clearing only as long as there is something to clear.
+                clearSelectionOnBack.isEnabled = hasSelection
                 // 5 of 5 selected checks the box and 4 of 5 unchecks it; an empty list with no
                 // selection gives 0 == 0, so the box is checked.
                 binding.cbSelectAll.isChecked =
